A monitor push settings row is one label and one switch, but only the switch itself reacts to a tap. Tapping the signal's name or the free space beside it does nothing, which makes a small target out of a wide row. Let a screen opt in to having a tap anywhere on the row flip the switch, with the listener hearing it as it does any other change. A hidden or disabled switch must not flip this way. Keyboard and screen reader users should meet such a row as one switch. Rows that do not opt in must behave as today.

The row is described at the top of the file as a label that takes the free width with a Switch at the right end. That layout means most of the row's area is label, and the label does nothing when touched. Within this class the only thing that changes state in response to a finger is the platform Switch, so the user has to aim at the far right of a wide strip. Settings lists commonly let the whole row act as the control, and I want that here.

The class keeps no notion of the row as a control. Its fields are the label, the holder and the switch; isOpen simply returns switchView.isChecked(), and setOnCheckedChangeListener hands an adapted listener to that same switch. This is a good base, because there is exactly one source of truth for the state. Whatever I add should route through the switch and not keep a second checked flag beside it.

The first decision is whether this is always on. I make it opt-in and off by default. Group headers are built from this same view with the switch holder hidden, and MonitorGroupSwitchView extends it, so some rows may well carry a click action of their own, such as expanding a group. Making every row clickable would probably swallow or double up on those taps. A boolean with a setter and a getter leaves existing rows exactly where they are.

A caller could get part of the way alone by setting a click listener on the row and calling getSwitch().performClick() in it. I prefer not to leave it at that, because each screen would have to repeat the checks for a hidden or disabled switch, and would almost certainly forget the accessibility side. It would also use up the row's single click listener slot. Overriding performClick in the view keeps that slot free for the caller.

Inside performClick I call switchView.performClick() and not setOpen(!isOpen()). Both would reach the checked change listener, but the former is the same path a direct tap takes, so a click listener that somebody attached to the switch through getSwitch() runs as well. The platform listener is then called with the Switch as its CompoundButton argument, just as it is for a direct tap, so handlers need not know where the touch landed.

Order matters a little. I flip the switch first and call super.performClick() afterwards. The superclass call runs the row's own click listener and sends the clicked accessibility event, and both should see the new state. The method returns true once the switch has been flipped, since the click was handled even if the row has no listener of its own. When there is nothing to flip, it returns whatever the superclass returns.

Take a row that is off, with a listener set, and a tap on the signal's name. Under the present lines isOpen() is false before and after, and the listener is not called. With the option on, the row receives the click, the switch flips, isOpen() becomes true and the listener is called once with true. A second tap on the name brings it back to false with one more call. With the option left off, the first result still holds.

Now take a row that is on but whose switch has been disabled through getSwitch().setEnabled(false). A row tap must not become a way around that, so performClick checks switchView.isEnabled() and falls through to the superclass; isOpen() stays true and the listener stays quiet. The same goes for a row whose holder or switch is not VISIBLE: flipping something the user cannot see would be a surprise. I compare getVisibility() on the two views and avoid isShown(), because isShown() also depends on the ancestors and returns false for a view not yet attached to a window.

Enabling the option has to make the row clickable, or the framework never delivers a click to it. Turning it off again is the subtler half. If the caller has set a click listener on the row, blindly calling setClickable(false) would silence it, so I keep the row clickable when hasOnClickListeners() is true. Setting the option to the value it already has returns at once, so a redundant call with false cannot disturb a row's clickable or focusable flags.

Focus needs attention as well. With both the row and the switch focusable, keyboard users would stop twice on the same setting. While the option is on the row takes focus and the switch gives it up; turning it off hands focus back to the switch. For the same reason the switch is marked as not important for accessibility while the row stands in for it, and returns to the automatic setting afterwards.

Hiding the switch from screen readers would lose its state unless the row reports it. So the row's node info takes the Switch class name, the label's text, and the checked value. It is also reported as disabled when the switch is disabled, which is why the accessibility check is separate from the enabled check in performClick: a locked switch should still be read out with its state, merely as unavailable. The accessibility event carries the checked value too, so the event sent by a click reports the state after the flip. If the holder is hidden, the row makes no claim to be a switch.

A direct touch on the switch is not counted twice. The switch is a clickable child and consumes its own touch, so the row's performClick does not run for it. Likewise a test that calls getSwitch().performClick(), as one in the program does, goes straight to the switch and never enters the new override. Disabling the row itself is left to the framework, which does not turn touches on a disabled view into clicks.

A test should pin down the default first: performClick() on a fresh row leaves isOpen() false and the listener silent. With the option on, one performClick() should give true and exactly one callback, and a row click listener should also run and observe the new state. Then come the refusals, with a disabled switch and with a holder set to GONE, both leaving the state alone. Last, a row with its own click listener should still be clickable after the option goes on and off, and the node info should be checkable and match isOpen() while the option is on.

@@ -2,7 +2,8 @@
  * Builds one settings row in code: a label that takes the free width and a Switch centred in a
  * FrameLayout at the right end. Styling setters act on the label, and the switch holder's height
  * can be set. The checked state is read and written through isOpen and setOpen. The label, holder
- * and switch are exposed through getters so subclasses can rearrange the row.
+ * and switch are exposed through getters so subclasses can rearrange the row. On request the
+ * whole row acts as the switch, for taps, for keyboard focus and for screen readers.
  */
 package com.fentalor.stock.module.quote.monitor.view;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * One row of the monitor push settings: the signal's name and its on/off switch. The listener
- * hears every change of the switch, the ones made through setOpen included.
+ * hears every change of the switch, the ones made through setOpen included. Only the switch itself
+ * reacts to taps unless setRowToggleEnabled extends that to the whole row.
  */
 public class IndicatorSwitchView extends LinearLayout {
 
@@ -42,6 +46,12 @@
     private final TextView keyTv;
     private final FrameLayout switchLayout;
     private final Switch switchView;
+
+    /**
+     * Whether a click on the row flips the switch. The checked state itself is kept only in the
+     * switch.
+     */
+    private boolean rowToggleEnabled;
 
     public IndicatorSwitchView(Context context) {
         this(context, null);
@@ -73,6 +83,30 @@
 
     public boolean isOpen() {
         return switchView.isChecked();
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch. Off by default, so a row with a click action
+     * of its own is unaffected until a caller asks for this.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled == enabled) {
+            return;
+        }
+        rowToggleEnabled = enabled;
+        // Turning the option off must not silence a click listener the caller set on the row.
+        boolean clickable = enabled || hasOnClickListeners();
+        setClickable(clickable);
+        setFocusable(clickable);
+        // The row stands in for the switch, so keyboard focus and screen readers stop once per
+        // row instead of once for the row and again for the switch.
+        switchView.setFocusable(!enabled);
+        switchView.setImportantForAccessibility(enabled
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
     }
 
     public void setIndicatorText(CharSequence text) {
@@ -110,6 +144,26 @@
         switchView.setOnCheckedChangeListener(listener == null ? null : listener::onCheckedChanged);
     }
 
+    @Override
+    public boolean performClick() {
+        if (!actsAsSwitch() || !switchView.isEnabled()) {
+            return super.performClick();
+        }
+        // Clicking the switch takes the same path as a direct tap on it. It comes first, so the
+        // row's own click listener and the accessibility event see the new state.
+        switchView.performClick();
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * A row whose switch or holder is hidden does not act as a switch, even with the option on.
+     */
+    private boolean actsAsSwitch() {
+        return rowToggleEnabled && switchLayout.getVisibility() == VISIBLE
+                && switchView.getVisibility() == VISIBLE;
+    }
+
     public TextView getKeyTv() {
         return keyTv;
     }
@@ -121,4 +175,25 @@
     public Switch getSwitch() {
         return switchView;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (actsAsSwitch()) {
+            info.setClassName(Switch.class.getName());
+            info.setText(keyTv.getText());
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+            // A disabled switch is still read out with its state, but as unavailable.
+            info.setEnabled(isEnabled() && switchView.isEnabled());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (actsAsSwitch()) {
+            event.setChecked(switchView.isChecked());
+        }
+    }
 }
